The rating dialog's confirm button reads the "min_rating" threshold as a whole number, although ratings come in as floats and can be half stars. A threshold such as "4.5" cannot be set, and any non-integer value makes the click throw. Fractional thresholds should work. A value that is not a number should fall back to the default of 5 so the dialog keeps working.

Today `onClick` calls `Integer.parseInt` on `appPreferences.getString("min_rating", "5")` and compares the result with `ratingHolder.element`, a float. The rating side allows half values, and the existing comment gives 4.5 as an example rating, but the threshold side accepts only integers. Someone who wants to send 4.5-star ratings and up to the store has no way to say so. Setting "4.5" makes `parseInt` throw `NumberFormatException` inside the click handler. The dialog is then never dismissed, the rated flag is never set, and the app probably crashes. The same happens with any stray value such as "abc".

I parse the threshold with `Float.parseFloat` in a small static helper, `readMinRating`, and make `minRating` a float. The comparison already promoted the int to float, so this only widens what the threshold can express. I considered keeping `parseInt` and only catching the exception. That would stop the crash but still refuse exactly the values that match how ratings are stored, so the float parse is the real fix. The helper keeps `onClick` readable and gives the default a single home in a `DEFAULT_MIN_RATING` constant. That constant keeps the value "5", so the stored setting and its default do not change.

For fallback, a value that `Float.parseFloat` rejects returns the default of 5. `Float.parseFloat` also accepts "NaN", and a NaN threshold would make every `>=` comparison false, which quietly disables the store branch. I treat NaN like an unparseable value and return the default. `parseFloat` already ignores surrounding whitespace, so " 4.5 " works too. I leave "Infinity" as it is, since it is a readable, if odd, way to never open the store. Everything after the threshold check stays the same. Both branches still mark the app as rated, dismiss the dialog and clear `DownloadViews.initialized`. The comment above the parse mentions `parseInt` and its exception, and that would no longer be true, so I rewrite it. The example about the default of 5 stays, because it is still correct.

Some examples. With "5" stored, nothing changes: 4.5 shows the toast and 5.0 opens the store. With "4.5" stored, the present code throws on every click, while the new code opens the store for a rating of 4.5 and shows "Thank You For Rate US" for 4.0. With "abc" stored, the present code throws, and the new code uses 5, so 4.5 gets the toast. With "4" stored, a rating of 4.0 opens the store in both versions.

A test should check that "4.5" is parsed as 4.5 and that ratings on either side of it take the right branch. It should check that "abc" and "NaN" both give 5, and that "5" and the missing-preference case still behave as before. The constructor and the public fields that the dialog code uses to build the listener stay untouched.

@@ -27,9 +27,9 @@
     @Override
     public final void onClick(View view) {
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        // parseInt throws NumberFormatException if the stored preference is not an integer. With
-        // the default of 5, a rating of 4.5 shows the toast and 5.0 opens the store.
-        int minRating = Integer.parseInt(appPreferences.getString("min_rating", "5"));
+        // The threshold may be fractional, e.g. "4.5", to match half-star ratings. With the
+        // default of 5, a rating of 4.5 shows the toast and 5.0 opens the store.
+        float minRating = readMinRating(appPreferences);
         if (this.ratingHolder.element >= minRating) {
             PlayStoreLauncher playStoreLauncher = PlayStoreLauncher.instance;
             Intrinsics.checkExpressionValueIsNotNull(view, "it");
@@ -60,4 +60,24 @@
         this.dialog = alertDialog;
         this.ratingHolder = ratingHolder;
     }
+
+    private static final String DEFAULT_MIN_RATING = "5";
+
+    /**
+     * Reads the "min_rating" preference as a float. A value that is not a number, including
+     * "NaN", falls back to the default of 5 instead of breaking the click.
+     */
+    private static float readMinRating(AppPreferences appPreferences) {
+        String raw = appPreferences.getString("min_rating", DEFAULT_MIN_RATING);
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(DEFAULT_MIN_RATING);
+        }
+        if (Float.isNaN(value)) {
+            return Float.parseFloat(DEFAULT_MIN_RATING);
+        }
+        return value;
+    }
 }
